The order tests check only the order being acted on. When an unpaid order is cancelled or receipt is confirmed, nothing would notice if another of the buyer's orders changed too, or if the order changed before the last tap. Please make the cancel, receipt, buy-again and re-creation tests prove that nothing in the store changes early and that only the intended order changes at all. Also cover a buyer with two orders in the same state, and one who picks a second cancel reason before submitting. All existing checks stay.

The cancel test makes an unpaid order, submits the sheet without a reason, then submits it with reason 0. It reads the store only through order(3): state 10 after the refused submit, then state 0 and the stored reason 不想买了. The receipt test does the same with order(1) and state 40. So each test looks at one order, and at one or two fields of it.

That leaves two kinds of fault unseen. One is an action that reaches too far, such as a cancel that closes every unpaid order of the buyer. The other is an action that comes too early, such as receipt being recorded when the tip opens and not when tv_right is tapped. Both are serious on an order screen, because the buyer loses an order or gives up a claim without having said so.

The first fault is hidden by the setup as much as by the missing checks. The unpaid tab is opened with exactly one order in it, so "cancel this order" and "cancel everything unpaid" end in the same place: getLocalData() is empty and order 3 is at 0. Comparing more orders helps with faults that cross states, but telling those two apart needs a second order in the same state.

I therefore want two things: a comparison of whole stored orders around each action, and a way to have two orders in one state. For the comparison, copies(1, 2, 3) takes a deepCopy of each stored object, and assertUntouched compares each copy with what order(id) returns now. The copy matters, because order(id) probably hands out the live object, and comparing that with itself would always succeed.

Comparing whole JsonObjects is better here than adding more assertions on ordersState. A list of fields only covers what I think of today, while equality also catches a reason written to the wrong order or a changed amount. The failure message carries the order id, so a failing run says which order moved.

assertOnlyChanged serves the moment after the final tap. It takes the acted-on order out of the copies, requires that this order now differs from its copy, and requires that all the others are equal. It works on its own map, so the caller's copies stay usable. The exact state checks, 0 and 40, stay beside it, since "changed" alone would be too weak.

For the second order, addTwin copies a stored order, gives it another ordersId and adds it to the store. I prefer this to placing another order through the fixture, because the pair then agrees in everything except the id, and only the id can steer the action. The new id is the old one plus 90, which is probably free in a fresh store. Whether the server treats two orders that share their other numbers as separate list entries still has to be checked when the tests first run.

Take a cancel that wrongly sets every unpaid order to 0. Under the present lines the store holds order 3 at state 10, the cancel makes it 0, the list empties and every assertion passes. With the pair, orders 3 and 93 both start at 10 and both become 0. The tab then goes to zero entries and never to the one entry the test waits for, so the test fails. With a correct cancel one order is at 0, the other still equals its copy, and the remaining row reads 待付款.

I do not want that test to depend on how the server sorts the two orders. The first row may be order 3 or order 93, so the test asks the store which of them is at 0 and treats that one as cancelled. The check on the other order is equally strict in both cases.

Now take a receipt that is sent as soon as the footer button is tapped. At present the test finds the tip, reads 是否收到该商品, taps tv_right and sees 40 at the end, so it passes although the question came too late. With copies taken before the footer tap and compared once the tip is up, order 1 no longer equals its copy at that point and the test stops there. A request still in flight at that instant could slip past this comparison, so it narrows the gap and does not close it entirely.

The receipt pair goes one step further than the cancel pair. Confirming order 1 must leave order 91 in the 待收货 tab, still 已发货 and still offering 确认收货. After that, confirming order 91 in its own detail must change only order 91. Doing both in turn rules out a detail that always acts on order 1, which the first half alone would let through. The evaluation tab should then list three orders, counting the one it already had.

The reason list deserves its own case. Today only row 0 is ever chosen, so a sheet that keeps the first choice, or always sends the first reason, would pass. Choosing row 0, then row 2, and submitting must store text that the chosen row itself shows, and that text must not be empty or 不想买了. I compare with the row's own text because the wording of the third reason is not something this test should fix. Before the submit, all orders must still equal their copies.

The re-creation test gets the same treatment. Rebuilding the activity with the sheet open must not submit anything, so the copies are compared again once the sheet has its three reasons. After the submit only order 3 may differ, and the reason is checked as well as the state, since the sheet could come back able to cancel but without its choice. Buying again is simpler: it only carries goods to confirmation, so orders 1 and 2 must be the same at the end as before the tap.

With this many cancel sheets, finding rv_choose and waiting for three reasons would stand in four places, so I put it into loadedReasons. The class comment should also say what the copies are for, so that the next action test is written the same way. Nothing outside the tests changes, and every present assertion stays.

@@ -3,7 +3,9 @@
  * with its price lines and footer buttons, cancelling with a reason, confirming receipt, logistics
  * tracking, buying again, re-creation with the cancel sheet open, and a detail refreshed on
  * resume. setUp signs in as buyer01 on a fresh stub server. Tests edit or read orders in the store
- * through order(id), so they check both what the screen shows and what the server keeps. The state
+ * through order(id), so they check both what the screen shows and what the server keeps. The tests
+ * that cancel, confirm receipt or buy again also compare whole orders with copies taken before the
+ * action: nothing may change before the final tap, and after it only the order acted on. The state
  * numbers asserted are 10 before a cancel, 0 after it, 20 for 订单待发货 and 40 after receipt.
  */
 package com.fenvera.wujie.modules.order;
@@ -31,6 +33,9 @@
 
 import stubserver.StubServer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -52,6 +57,58 @@
         // Orders are keyed by ordersId as a string, and tests change the returned object with
         // addProperty or remove before opening screens.
         return server.store.find("orders", "ordersId", String.valueOf(id));
+    }
+
+    /** Copies of the whole stored orders with these ids, to compare with after an action. */
+    private Map<Integer, JsonObject> copies(int... ids) {
+        Map<Integer, JsonObject> copies = new LinkedHashMap<>();
+        for (int id : ids) {
+            copies.put(id, order(id).deepCopy());
+        }
+        return copies;
+    }
+
+    /** Every copied order is still stored exactly as it was when it was copied. */
+    private void assertUntouched(Map<Integer, JsonObject> copies) {
+        for (Map.Entry<Integer, JsonObject> copy : copies.entrySet()) {
+            assertEquals("order " + copy.getKey(), copy.getValue(), order(copy.getKey()));
+        }
+    }
+
+    /** Of the copied orders, the one with this id has changed and no other has. */
+    private void assertOnlyChanged(int id, Map<Integer, JsonObject> copies) {
+        Map<Integer, JsonObject> others = new LinkedHashMap<>(copies);
+        JsonObject own = others.remove(id);
+        assertFalse("order " + id + " is unchanged", own.equals(order(id)));
+        assertUntouched(others);
+    }
+
+    /**
+     * Stores a second order that equals the given one but for its ordersId, and returns that id.
+     * With two orders in one state, a test can tell an action on one order from an action on all
+     * orders of that state.
+     */
+    private int addTwin(int id) {
+        int twinId = id + 90;
+        JsonObject twin = order(id).deepCopy();
+        twin.addProperty("ordersId", String.valueOf(twinId));
+        server.store.list("orders").add(twin);
+        return twinId;
+    }
+
+    /** The reason list of a cancel sheet, once its three reasons are loaded. */
+    private static RecyclerView loadedReasons(View sheet) {
+        RecyclerView reasons = sheet.findViewById(R.id.rv_choose);
+        Backend.await(() -> reasons.getAdapter().getItemCount() == 3);
+        return reasons;
+    }
+
+    /** Confirms receipt in the order's own detail and waits until the detail shows it. */
+    private static void confirmReceipt(int id) {
+        OrderDetailActivity detail = Ui.detail(String.valueOf(id));
+        Ui.click(detail.llFooter, "确认收货");
+        Ui.dialog(detail, "order_confirm").findViewById(R.id.tv_right).performClick();
+        Backend.await(() -> Ui.text(detail.llRoot, "订单待评价") != null);
     }
 
     /** The amount a detail row shows under its name, signed as shown ("-¥15.00" is -15). */
@@ -98,15 +155,17 @@
         MyOrderListFragment unpaid = Ui.openTab(1, 1);
         View row = Ui.row(unpaid, 0);
         assertNotNull(Ui.text(row, "待付款"));
+        Map<Integer, JsonObject> before = copies(1, 2, 3);
         Ui.click(row, "取消订单");
         View sheet = Ui.dialog(unpaid.getActivity(), "cancleOrderDialog");
-        RecyclerView reasons = sheet.findViewById(R.id.rv_choose);
-        Backend.await(() -> reasons.getAdapter().getItemCount() == 3);
-
-        // Submitting with no reason chosen toasts 请选择退款原因 and leaves order 3 at state 10.
+        RecyclerView reasons = loadedReasons(sheet);
+
+        // Submitting with no reason chosen toasts 请选择退款原因 and leaves every order as it was,
+        // order 3 at state 10.
         sheet.findViewById(R.id.tv_sub).performClick();
         assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
         assertEquals(10, order(3).get("ordersState").getAsInt());
+        assertUntouched(before);
 
         // Reason 0 is 不想买了. Submitting it sets state 0, stores the reason and empties the unpaid
         // tab.
@@ -116,14 +175,63 @@
         assertEquals(0, order(3).get("ordersState").getAsInt());
         assertEquals("不想买了", order(3).get("cancelReasonContent").getAsString());
         assertEquals("取消订单成功", ShadowToast.getTextOfLatestToast());
+        assertOnlyChanged(3, before);
+    }
+
+    // With two unpaid orders in the tab, the sheet cancels the one whose row opened it.
+    @Test
+    public void cancellingOneOfTwoUnpaidOrdersLeavesTheOther() {
+        Ui.unpaidOrder(server);
+        int twin = addTwin(3);
+        MyOrderListFragment unpaid = Ui.openTab(1, 2);
+        Map<Integer, JsonObject> before = copies(1, 2, 3, twin);
+        Ui.click(Ui.row(unpaid, 0), "取消订单");
+        View sheet = Ui.dialog(unpaid.getActivity(), "cancleOrderDialog");
+        Ui.row(loadedReasons(sheet), 0).performClick();
+        sheet.findViewById(R.id.tv_sub).performClick();
+        Backend.await(() -> unpaid.getLocalData().size() == 1);
+
+        // The server decides which of the two comes first, so the store is asked which one was
+        // cancelled. The other must be unchanged either way.
+        int cancelled = order(3).get("ordersState").getAsInt() == 0 ? 3 : twin;
+        assertEquals(0, order(cancelled).get("ordersState").getAsInt());
+        assertOnlyChanged(cancelled, before);
+        assertNotNull(Ui.text(Ui.row(unpaid, 0), "待付款"));
+    }
+
+    // Choosing a reason sends nothing yet, and a later choice replaces an earlier one.
+    @Test
+    public void theReasonChosenLastIsTheOneStored() {
+        Ui.unpaidOrder(server);
+        MyOrderListFragment unpaid = Ui.openTab(1, 1);
+        Map<Integer, JsonObject> before = copies(1, 2, 3);
+        Ui.click(Ui.row(unpaid, 0), "取消订单");
+        View sheet = Ui.dialog(unpaid.getActivity(), "cancleOrderDialog");
+        RecyclerView reasons = loadedReasons(sheet);
+        Ui.row(reasons, 0).performClick();
+        Ui.row(reasons, 2).performClick();
+        String chosen = Ui.all(Ui.row(reasons, 2));
+        assertUntouched(before);
+
+        sheet.findViewById(R.id.tv_sub).performClick();
+        Backend.await(() -> unpaid.getLocalData().isEmpty());
+        // The stored text is compared with what the chosen row shows, whatever its wording.
+        String stored = order(3).get("cancelReasonContent").getAsString();
+        assertFalse(stored.isEmpty());
+        assertFalse("不想买了".equals(stored));
+        assertTrue(chosen, chosen.contains(stored));
+        assertOnlyChanged(3, before);
     }
 
     @Test
     public void confirmingReceiptInTheDetailMovesTheOrderToEvaluation() {
         OrderDetailActivity detail = Ui.detail("1");
+        Map<Integer, JsonObject> before = copies(1, 2);
         Ui.click(detail.llFooter, "确认收货");
         View tip = Ui.dialog(detail, "order_confirm");
         assertNotNull(Ui.text(tip, "是否收到该商品"));
+        // The tip only asks: until it is answered, both orders stay as they were.
+        assertUntouched(before);
         // tv_right confirms the tip. The order then moves to 40, and the footer trades 确认收货 for
         // 添加评论.
         tip.findViewById(R.id.tv_right).performClick();
@@ -133,6 +241,34 @@
         assertEquals("确认收货成功", ShadowToast.getTextOfLatestToast());
         assertNotNull(Ui.text(detail.llFooter, "添加评论"));
         assertNull(Ui.text(detail.llFooter, "确认收货"));
+        assertOnlyChanged(1, before);
+    }
+
+    // With two shipped orders, each detail confirms its own one, and the tabs follow.
+    @Test
+    public void confirmingOneOfTwoShippedOrdersLeavesTheOtherToReceive() {
+        int twin = addTwin(1);
+        Map<Integer, JsonObject> before = copies(1, 2, twin);
+        confirmReceipt(1);
+        assertEquals(40, order(1).get("ordersState").getAsInt());
+        assertOnlyChanged(1, before);
+
+        // The twin is now alone in the receipt tab and can still be confirmed.
+        View left = Ui.row(Ui.openTab(3, 1), 0);
+        assertNotNull(Ui.text(left, "已发货"));
+        assertNotNull(Ui.text(left, "确认收货"));
+
+        // Its own detail confirms the twin and does not touch order 1 again.
+        before = copies(1, 2, twin);
+        confirmReceipt(twin);
+        assertEquals(40, order(twin).get("ordersState").getAsInt());
+        assertOnlyChanged(twin, before);
+
+        // Both have joined order 2 in the evaluation tab.
+        MyOrderListFragment toEvaluate = Ui.openTab(4, 3);
+        for (int i = 0; i < 3; i++) {
+            assertNotNull(Ui.text(Ui.row(toEvaluate, i), "待评价"));
+        }
     }
 
     @Test
@@ -165,6 +301,7 @@
         MyOrderListFragment list = Ui.openTab(4, 1);
         View row = Ui.row(list, 0);
         assertNotNull(Ui.text(row, "待评价"));
+        Map<Integer, JsonObject> before = copies(1, 2);
         Ui.click(row, "再来一单");
         Intent next = shadowOf(list.getActivity()).getNextStartedActivity();
         assertEquals(OrderConfirmActivity.class.getName(), next.getComponent().getClassName());
@@ -179,6 +316,8 @@
             screen.layout(0, 0, 1080, 4000);
             return Ui.all(screen).contains("快充数据线");
         });
+        // Only the goods are carried over; the orders already placed stay as they were.
+        assertUntouched(before);
     }
 
     /** The 待付款 tab of the order screen, once it has listed its order. */
@@ -198,19 +337,24 @@
     public void recreatedOrderScreenShowsItsTabsAndCancelSheetAgain() {
         Ui.unpaidOrder(server);
         ActivityController<MyOrderActivity> screen = Robolectric.buildActivity(MyOrderActivity.class).setup();
-        Ui.click(Ui.row(unpaidTab(screen.get()), 0), "取消订单");
+        View row = Ui.row(unpaidTab(screen.get()), 0);
+        Map<Integer, JsonObject> before = copies(1, 2, 3);
+        Ui.click(row, "取消订单");
         // recreate() destroys and rebuilds the activity with its saved state, so the tab and the
         // sheet must be looked up again from screen.get().
         screen.recreate();
         MyOrderListFragment unpaid = unpaidTab(screen.get());
         // The cancel sheet is found again on the rebuilt activity under the same name.
         View sheet = Ui.dialog(screen.get(), "cancleOrderDialog");
-        RecyclerView reasons = sheet.findViewById(R.id.rv_choose);
-        Backend.await(() -> reasons.getAdapter().getItemCount() == 3);
+        RecyclerView reasons = loadedReasons(sheet);
+        // Coming back with the sheet open has not submitted anything by itself.
+        assertUntouched(before);
         Ui.row(reasons, 0).performClick();
         sheet.findViewById(R.id.tv_sub).performClick();
         Backend.await(() -> unpaid.getLocalData().isEmpty());
         assertEquals(0, order(3).get("ordersState").getAsInt());
+        assertEquals("不想买了", order(3).get("cancelReasonContent").getAsString());
+        assertOnlyChanged(3, before);
     }
 
     /** Which buttons a row shows, by the order's state. */
